The shared measurement settings take a resolution, a refresh rate and a clock frequency as three separate values, with no stated link between them. A caller that switches the resolution from VGA to XGA can leave the 25.175 MHz VGA clock in place. Nothing can look up the pixel clock a standard resolution and refresh rate imply, or list the combinations that are standard. The interface should carry the standard display timings and a way to check a configuration against them. Its documentation should state the units and how the three values relate.

The interface describes the settings every measurement shares. Three of them describe the video mode under test: `getResolution`/`setResolution` take a string, `getRefreshRate`/`setRefreshRate` take an int in Hz, and `getClockFrequency`/`setClockFrequency` take a double. The class comment names the defaults: "VGA", 60 and 25.175e6. Those three numbers belong together, because 25.175 MHz is the standard pixel clock for 640x480 at 60 Hz. Yet each value has its own setter, and the interface says nothing about how they relate.

That is the gap. The implementing class probably stores each value as it arrives, and its report prints "Resolution=", "Refresh Rate=" and "Clock Frequency=" side by side. A configuration that names XGA at 60 Hz with a 25.175 MHz clock goes into that report without complaint. No part of the contract helps the UI fill in the clock when the user picks a resolution. No part can tell a measurement that the values contradict each other. The documentation does not even say the clock is in hertz: `getClockFrequency` just returns "The clockFrequency value" and `setClockFrequency` takes "The clock frequency". The 25.175e6 default in the class comment is the only hint.

Putting this knowledge in the interface suits the problem, because the interface is the type measurements and panels already share. It must not break the implementing class, though. `CommonConfigData` implements every abstract method declared here, and it is probably compiled in a style that predates default methods. A new abstract method such as a "reset to standard clock" call would stop it compiling. So I will not widen the contract. Instead I will add a nested final class to the interface. Members of an interface are implicitly public and static, so any caller can reach it through the interface name, and no implementer has to do anything.

I considered making the setters themselves keep the values in step. For example, `setResolution` could recompute the clock. That belongs to the implementation, not this file. It would also change behaviour that callers rely on today. The report and the panels expect `getClockFrequency` to return exactly what was last set. Custom modes also exist that no table covers. The table should advise; it should not enforce.

The nested `StandardTiming` class holds three parallel arrays: resolution name, refresh rate, and pixel clock in hertz. The rows come from the standard display mode timings for the names the application already uses, VGA through UXGA. VGA has 60, 72, 75 and 85 Hz at 25.175, 31.5, 31.5 and 36 MHz. SVGA has 56, 60, 72, 75 and 85 Hz at 36, 40, 50, 49.5 and 56.25 MHz. XGA has 60, 70, 75 and 85 Hz at 65, 75, 78.75 and 94.5 MHz. SXGA has 60, 75 and 85 Hz at 108, 135 and 157.5 MHz. UXGA has 60 Hz at 162 MHz. The VGA 60 Hz row reproduces the documented default exactly, so the default configuration counts as standard. A separate `NAMES` array keeps the distinct resolution names in display order. A UI can then fill a resolution list without deduplicating rows.

The lookups are kept small and in the file's style, with plain arrays and index loops and no collections or generics. `getResolutions` returns a clone so no caller can corrupt the table. `getRefreshRates(String)` counts the matching rows, then fills an int array of that size in table order. `getClockFrequency(String, int)` returns the clock for the first row that matches both values. If no row matches it returns `UNKNOWN_CLOCK`, which is -1.0. A negative value can never be a real clock, and callers can compare against the named constant. `isStandard` is just that comparison.

Name matching uses `RESOLUTIONS[i].equalsIgnoreCase(resolution)`, with the table entry as the receiver. That makes a null resolution safe, since `equalsIgnoreCase(null)` returns false, so the method gives `UNKNOWN_CLOCK` or an empty array instead of throwing. Ignoring case means a stored "vga" still finds the VGA rows. I judge that low-risk because the names differ by more than case.

The check against a configuration is `isClockConsistent(CommonConfigDataInterface)`. It reads the resolution and refresh rate, looks up the expected clock, and compares it with `getClockFrequency()` within a relative tolerance of 0.005. That tolerance is published as `CLOCK_TOLERANCE`. The comparison is `Math.abs(actual - expected) <= expected * CLOCK_TOLERANCE`, so the edge is inclusive. A relative bound is needed because the clocks run from 25 MHz to 162 MHz, and one absolute window cannot suit both ends. Half a percent also lets a measured clock, rounded to a few significant digits, still count as consistent. When the combination is not in the table the method returns true. The table cannot contradict a custom mode, and returning false would flag every nonstandard device as misconfigured.

Two examples show the behaviour. First, take the defaults: "VGA", 60, 25.175e6. Today nothing can say whether these agree. With the table, `getClockFrequency("VGA", 60)` gives 25.175e6, the difference is 0, and `isClockConsistent` returns true. Second, take "XGA", 60 with the clock left at 25.175e6. The lookup gives 65.0e6 and the allowed window is 325000 Hz. The difference is 39.825e6, so the result is false. A caller can show this or offer to set 65.0e6. Under the present lines both configurations look equally valid.

A configuration of "XGA" at 65 Hz is not in the table. `getClockFrequency` returns -1.0, `isStandard` is false, `getRefreshRates("XGA")` still returns 60, 70, 75 and 85, and `isClockConsistent` returns true. A refresh rate of 0 or a negative number simply matches no row.

The documentation needs to match. The class comment keeps its list of defaults word for word. It gains a sentence saying that the clock and refresh rate are in hertz, that the three mode values are set independently, and that `StandardTiming` relates them. The `@return` of `getClockFrequency` and the `@param` of `setClockFrequency` should say hertz. The resolution `@return` and `@param` should say that the names in the table, such as "VGA", are the ones the table recognises. No comment states a contract these new lines break.

Nothing that callers use today changes. No method is added to, removed from or renamed in the interface. No stored value or default moves. The `DVIAppControlPanel` comparison of `getDataPair()` with `getDataPair2()` and the `NewResultPanel` use of `isDataPair2Positive()` stay exactly as they are. The class is final with a private constructor, so it cannot be instantiated or extended by mistake.

A test should pin down several things. Every row returns its own clock. The lookup ignores case, and a null resolution gives -1.0 without throwing. `getRefreshRates` preserves table order and returns an empty array for an unknown name. `getResolutions` returns a copy, so changing it does not affect a second call. `isClockConsistent` is true for the documented defaults, true exactly at 0.5 percent off, false just beyond that, and true for a combination the table does not contain.

@@ -5,11 +5,15 @@
  * rate 60, clock 25.175e6, device ID "dvi_001", data pair "RX0" positive, and data pair 2 "RX1"
  * not positive. Automatic mode, automatic device ID, clock frequency selection and diff selection
  * all default to false.
+ * <p>
+ * The clock frequency and the refresh rate are both in hertz. Resolution, refresh rate and clock
+ * frequency are set independently of each other; StandardTiming gives the pixel clock that a
+ * standard resolution and refresh rate imply and can check a configuration against it.
  */
 public interface CommonConfigDataInterface extends PropertyChangeSupportInterface {
     /**
      * Gets the clockFrequency attribute of the CommonConfigDataInterface object
-     * @return The clockFrequency value
+     * @return The clockFrequency value, in Hz
      */
     double getClockFrequency();
 
@@ -21,13 +25,13 @@
 
     /**
      * Gets the resolution attribute of the CommonConfigDataInterface object
-     * @return The resolution value
+     * @return The resolution value, such as one of StandardTiming.getResolutions()
      */
     String getResolution();
 
     /**
      * Sets the clockFrequency attribute of the CommonConfigDataInterface object
-     * @param frequency The clock frequency
+     * @param frequency The clock frequency in Hz
      */
     void setClockFrequency(double frequency);
 
@@ -39,7 +43,8 @@
 
     /**
      * Sets the resolution attribute of the CommonConfigDataInterface object
-     * @param resolution String description of resolution
+     * @param resolution String description of resolution; names from
+     * StandardTiming.getResolutions() are the ones the standard timing table recognises
      */
     void setResolution(String resolution);
 
@@ -174,4 +179,114 @@
      * @param diffSelected The new diffSelected value
      */
     void setDiffSelected(boolean diffSelected);
+
+    /**
+     * Standard display timings that tie a resolution and refresh rate to the pixel clock the
+     * transmitter is expected to run at. The settings above are changed one at a time, so a
+     * configuration can name a resolution and refresh rate whose clock differs from its clock
+     * frequency; this table lets callers look up the expected clock and check against it.
+     */
+    final class StandardTiming {
+        /** Relative tolerance used by isClockConsistent, 0.5 percent. */
+        public static final double CLOCK_TOLERANCE = 0.005;
+
+        /** Value returned by getClockFrequency for a combination that is not in the table. */
+        public static final double UNKNOWN_CLOCK = -1.0;
+
+        private static final String[] NAMES = {"VGA", "SVGA", "XGA", "SXGA", "UXGA"};
+
+        private static final String[] RESOLUTIONS = {
+            "VGA", "VGA", "VGA", "VGA",
+            "SVGA", "SVGA", "SVGA", "SVGA", "SVGA",
+            "XGA", "XGA", "XGA", "XGA",
+            "SXGA", "SXGA", "SXGA",
+            "UXGA"};
+
+        private static final int[] REFRESH_RATES = {
+            60, 72, 75, 85,
+            56, 60, 72, 75, 85,
+            60, 70, 75, 85,
+            60, 75, 85,
+            60};
+
+        private static final double[] CLOCK_FREQUENCIES = {
+            25.175e6, 31.5e6, 31.5e6, 36.0e6,
+            36.0e6, 40.0e6, 50.0e6, 49.5e6, 56.25e6,
+            65.0e6, 75.0e6, 78.75e6, 94.5e6,
+            108.0e6, 135.0e6, 157.5e6,
+            162.0e6};
+
+        private StandardTiming() {
+        }
+
+        /**
+         * Gets the names of the standard resolutions, in display order
+         * @return A copy of the resolution names
+         */
+        public static String[] getResolutions() {
+            return (String[]) NAMES.clone();
+        }
+
+        /**
+         * Gets the standard refresh rates for a resolution, in table order
+         * @param resolution Resolution name, compared ignoring case
+         * @return Refresh rates in Hz, empty if the resolution is not in the table
+         */
+        public static int[] getRefreshRates(String resolution) {
+            int count = 0;
+            for (int i = 0; i < RESOLUTIONS.length; i++) {
+                if (RESOLUTIONS[i].equalsIgnoreCase(resolution)) {
+                    count++;
+                }
+            }
+            int[] rates = new int[count];
+            int next = 0;
+            for (int i = 0; i < RESOLUTIONS.length; i++) {
+                if (RESOLUTIONS[i].equalsIgnoreCase(resolution)) {
+                    rates[next++] = REFRESH_RATES[i];
+                }
+            }
+            return rates;
+        }
+
+        /**
+         * Gets the standard pixel clock for a resolution and refresh rate
+         * @param resolution Resolution name, compared ignoring case
+         * @param refreshRate Refresh rate in Hz
+         * @return The clock frequency in Hz, or UNKNOWN_CLOCK if the combination is not in the table
+         */
+        public static double getClockFrequency(String resolution, int refreshRate) {
+            for (int i = 0; i < RESOLUTIONS.length; i++) {
+                if (REFRESH_RATES[i] == refreshRate && RESOLUTIONS[i].equalsIgnoreCase(resolution)) {
+                    return CLOCK_FREQUENCIES[i];
+                }
+            }
+            return UNKNOWN_CLOCK;
+        }
+
+        /**
+         * Tells whether a resolution and refresh rate form a standard timing
+         * @param resolution Resolution name, compared ignoring case
+         * @param refreshRate Refresh rate in Hz
+         * @return true if the combination is in the table
+         */
+        public static boolean isStandard(String resolution, int refreshRate) {
+            return getClockFrequency(resolution, refreshRate) != UNKNOWN_CLOCK;
+        }
+
+        /**
+         * Checks the clock frequency of a configuration against the standard timing for its
+         * resolution and refresh rate, within CLOCK_TOLERANCE
+         * @param config The configuration to check
+         * @return false only if the combination is standard and the clock lies outside the
+         * tolerance; true otherwise, including for combinations not in the table
+         */
+        public static boolean isClockConsistent(CommonConfigDataInterface config) {
+            double expected = getClockFrequency(config.getResolution(), config.getRefreshRate());
+            if (expected == UNKNOWN_CLOCK) {
+                return true;
+            }
+            return Math.abs(config.getClockFrequency() - expected) <= expected * CLOCK_TOLERANCE;
+        }
+    }
 }
